The department search page sends a schedule query on every keystroke. Each answer is recorded under whatever text is in the box when it arrives. A slow typist therefore fills the history with partial words: typing "abc" can leave "abc", "ab" and "a" behind. An answer that comes back after the box has been cleared still shows the result list on top of the history view. The search should wait until typing pauses. A history entry that is tapped should search at once. Answers that no longer match the box should be ignored, and this should stay safe when the page closes.

Today every non-empty change in the search box goes straight to afterTextChanged. That handler shows the clear button, hides the history container and calls mActions.queryDepartmentScheduleByPeriod for the coming week. One typed character means one query. The store later answers with a "get_schedule" event. onStoreChange passes mStore.getScheduleBean() to showSearchContent without further checks. showSearchContent reads the text from mSearchHeaderBar at that moment, moves it to the front of searchHistory and rewrites the stored history through dataManager.deleteAll and dataManager.add. It then sets the adapter data and shows either the list or the empty view.

This causes two visible problems. The first is the history itself. If each answer arrives before the next key is pressed, typing "abc" records "a", then "ab", then "abc". The history ends as [abc, ab, a], and the two prefixes are searches nobody meant to make. The second is stale answers. Say the user types "a" and clears the box before the answer arrives. The empty branch calls showSearchHistory, which hides the list and the empty view and shows the history container. Then the late answer runs showSearchContent. The text is now empty, so nothing is recorded, but the item-count switch makes mSearchContentList or mSearchContentEmpty visible again while the history container is still visible. The two views overlap.

Both problems come from the same cause. Sending a query and recording a search are tied to the raw keystroke stream, and nothing remembers which text a query belonged to. So I want two things. First, a short pause after the last keystroke before the query goes out. Second, a record of the text the outstanding query was sent for, so an answer is used only while it still matches the box.

For the pause I use a Handler created on the main thread as a field, with a single Runnable that is posted with postDelayed and removed on the next keystroke. A Handler is the plain platform way to do this, and the TextWatcher already runs on the main thread, so no other threading is needed. I looked at the alternative of dropping the live search and querying only on an explicit submit. That would need access to the edit field's IME action inside SearchHeaderBar, and I don't want to depend on what that widget exposes. It would also change the page's behaviour more than the problem calls for. I set the delay to 500 milliseconds in a private constant, which is long enough to cover normal typing without feeling sluggish.

The query code moves out of afterTextChanged into a private performSearch(String). That method also stores the text in mQueriedSearchText before calling queryDepartmentScheduleByPeriod with the same dates and the same empty arguments as today. The comment saying the typed text does not reach the query moves with it, because that is still true. scheduleSearch cancels any waiting Runnable and posts a new one that clears mPendingSearch and then calls performSearch. cancelPendingSearch removes the callback and nulls the field. searchNow cancels and then runs performSearch immediately.

In the empty branch of afterTextChanged, the pending search is now cancelled and mQueriedSearchText is set to null before showSearchHistory runs. As a result, neither a waiting query nor one already in flight can bring the results back. The non-empty branch still shows the clear button and hides the history container straight away, so the screen still reacts to the first keystroke. The query then waits for the pause.

The store keeps only one schedule bean and the event carries no request identity, so a stale answer is detected by state in the activity. An answer is current only when three things hold: no search is pending, mQueriedSearchText is not null, and it equals mSearchHeaderBar.getSearchContent(). If a search is pending, the user has typed since the last query, and a newer query is about to go out. If the texts differ, the box has changed. onStoreChange checks this before calling showSearchContent. After a current answer is shown, it sets mQueriedSearchText to null, so the same query is recorded only once. Because the check happens before showSearchContent, that method does not need to change. Its history update now only ever runs with a text that was actually queried.

One case the check cannot tell apart is two queries sent for the same final text whose answers arrive out of order. Since the query ignores the text and always covers the same week, both answers carry the same schedule data, so showing either is harmless. Another case is a "common_fail" event. It leaves mQueriedSearchText set, but the next search overwrites it and clearing the box nulls it, so I leave the failure path as it is.

A tap on a history row already puts the entry in the box through setSearchContent. That probably fires the TextWatcher synchronously and schedules a delayed search. The entry is a finished search, so waiting makes no sense there. After setting the text I call searchNow with the same string, which cancels the Runnable the watcher just posted and queries at once. I read the string from searchHistory before calling setSearchContent. The watcher's non-empty branch does not touch the list, but taking the value first keeps the click handler independent of that detail.

The posted Runnable calls into mActions, so it must not run after the page is gone. I add an onDestroy override that cancels the pending search before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a framework lifecycle method that subclasses normally override. Answers that arrive after that point are already the base class's concern through its store subscription.

Here are two traces with the values involved. Typing "abc" with pauses of less than 500 milliseconds between keys: today this sends three queries, and the history depends on when the answers land, possibly [abc, ab, a]. With the change, the first two Runnables are removed before they run. One query goes out with mQueriedSearchText set to "abc", its answer matches the box, and the history becomes [abc] followed by the older entries. Typing "a" and clearing within the pause: no query is sent at all. Typing "a", waiting past the pause and then clearing before the answer arrives: mQueriedSearchText becomes null. The answer fails the check, so the list and the empty view stay hidden under the history.

Some comments need updating. The file header says any non-empty text starts a query; it should now say the query starts once typing pauses, and that answers not matching the box are dropped. The comment in afterTextChanged about the result list keeping its visibility still holds, so it stays.

Tests should pin down these cases. Several quick text changes send exactly one queryDepartmentScheduleByPeriod call after the delay. A "get_schedule" event while a search is pending, or with a box text different from the queried one, leaves searchHistory and the list visibility unchanged. Clearing the box after a query has been sent keeps the result list and the empty view GONE when the answer arrives. A history row click sends its query without waiting for the delay. Destroying the activity with a pending search sends nothing afterwards. The existing move-to-front behaviour, where [a, b, c] and a search for "b" give [b, a, c], must still hold for a current answer.

@@ -1,9 +1,11 @@
 /*
  * Runs a search page for departments, clinics and doctor schedules. An empty search box shows the
- * stored search history, and any non-empty text starts a schedule query through mActions. The
- * store answers with events that arrive in onStoreChange; "get_schedule" passes the store's
- * schedule bean to showSearchContent, which moves the current text to the front of the history,
- * saves it and fills the result list. A doctor-schedule click with no login token opens the login
+ * stored search history, and non-empty text starts a schedule query through mActions once typing
+ * has paused for SEARCH_DELAY_MILLIS; a tapped history entry queries at once. The store answers
+ * with events that arrive in onStoreChange; "get_schedule" passes the store's schedule bean to
+ * showSearchContent only while the queried text still matches the search box and no newer query
+ * is waiting. showSearchContent moves the text to the front of the history, saves it and fills the
+ * result list. A doctor-schedule click with no login token opens the login
  * screen first, and onActivityResult resumes with the doctor and schedule kept in two fields.
  * showSearchHistory creates the history data manager, so onCreate calls it before any history can
  * be deleted or written.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -101,6 +104,27 @@
     DepartmentDoctorScheduleInfoBean mTempDoctorsBean;
     DepartmentScheduleSourceBean mTempScheduleSourceBean;
 
+    /**
+     * Pause after the last keystroke before the schedule query is sent, so that typing a word
+     * sends one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the delayed query; it is created on the main thread, where all posts and removals
+     * happen.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The query waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * The text the last sent query was made for, or null when no result is expected. A result is
+     * shown and recorded only while this still equals the text in the search box.
+     */
+    private String mQueriedSearchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,17 +158,18 @@
                 // Empty text, including a cleared box, switches back to the history view.
                 if (TextUtils.isEmpty(s.toString())) {//输入框内容为空
                     mSearchHeaderBar.hideClearBtn();
+                    // A query still waiting or already on its way must not bring the result list
+                    // back over the history.
+                    cancelPendingSearch();
+                    mQueriedSearchText = null;
                     showSearchHistory();
                 } else {//输入框内容不为空
                     mSearchHeaderBar.showClearBtn();
-                    String dateFrom = TimeUtils.dateToStr(TimeUtils.addDay(1));
-                    String dateTo = TimeUtils.dateToStr(TimeUtils.addDay(7));
-                    // The query covers the coming week; it has no field for the typed text, so the
-                    // text does not reach it. Results come back through the "get_schedule" event.
-                    mActions.queryDepartmentScheduleByPeriod(dateFrom, dateTo, "", "", "");
                     // Only the history is hidden here; the result list keeps its current
                     // visibility until showSearchContent runs on the store event.
                     mSearchHistoryContent.setVisibility(View.GONE);
+                    // Each keystroke restarts the pause, so only the last text is queried.
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -240,7 +265,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes searchHistory directly, which lines up with the list rows
                 // because the adapter shares that list.
-                mSearchHeaderBar.setSearchContent(searchHistory.get(position));
+                String historyText = searchHistory.get(position);
+                mSearchHeaderBar.setSearchContent(historyText);
+                // A history entry is a finished search, so it does not wait for the typing pause.
+                searchNow(historyText);
             }
         });
 
@@ -305,7 +333,12 @@
                 showToast((String) event.getEventData());
                 break;
             case 3:
-                showSearchContent(mStore.getScheduleBean());
+                // Results for a text that is no longer in the box, or that arrive while a newer
+                // query is still waiting, are dropped instead of shown and recorded.
+                if (isSearchResultCurrent()) {
+                    showSearchContent(mStore.getScheduleBean());
+                    mQueriedSearchText = null;
+                }
                 break;
         }
     }
@@ -378,4 +411,61 @@
         View emptyView = findViewById(R.id.rl_search_empty_lv);
         mSearchHistory.setEmptyView(emptyView);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not run after the page is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting query with one for searchText that runs after SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(final String searchText) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                performSearch(searchText);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any waiting query and sends the one for searchText at once.
+     */
+    private void searchNow(String searchText) {
+        cancelPendingSearch();
+        performSearch(searchText);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void performSearch(String searchText) {
+        mQueriedSearchText = searchText;
+        String dateFrom = TimeUtils.dateToStr(TimeUtils.addDay(1));
+        String dateTo = TimeUtils.dateToStr(TimeUtils.addDay(7));
+        // The query covers the coming week; it has no field for the typed text, so the
+        // text does not reach it. Results come back through the "get_schedule" event.
+        mActions.queryDepartmentScheduleByPeriod(dateFrom, dateTo, "", "", "");
+    }
+
+    /**
+     * True when a sent query is waiting for its result, no newer query is pending and the search
+     * box still holds the text that query was sent for.
+     */
+    private boolean isSearchResultCurrent() {
+        if (mPendingSearch != null || mQueriedSearchText == null) {
+            return false;
+        }
+        return mQueriedSearchText.equals(mSearchHeaderBar.getSearchContent());
+    }
 }
